The answers filter drop-down only lets a screen say which option is marked by its index. A screen that holds a filter, for example one it wants to bring back, must work out that option's place in the list, and must index the list again to learn which filter is marked. Let callers ask for and mark the filter itself, with index-based use unchanged.

The adapter keeps its marked row as a bare integer, mSelectedPosition, which starts at 0 and is separate from the spinner's own selection. setSelectedPosition simply stores whatever index it gets. That suits a selection callback, which already has a position: AnswersFragment compares getSelectedPosition with the incoming position and then stores the new one. It does not suit code that starts from an AnswersFilter, because that code has to repeat a lookup in a list the adapter already holds.

I want two methods beside the setter, getSelectedFilter and setSelectedFilter, that translate between the index and the item. The alternative is to store the filter instead of the index, but then setSelectedPosition would have to resolve an item at once, and an index beyond the list, which it accepts today, would have nothing to map to. Keeping the integer as the only state means the two forms cannot disagree, and the existing accessors keep their signatures and behaviour. For the lookup I use getPosition from ArrayAdapter, which returns the index of the first equal item or a negative number, so no hand-written loop is needed.

The edge cases are about positions and filters that do not match the list. Since the setter checks no range, reading the item directly could throw for a stale index, so getSelectedFilter returns null when the index is negative or not below getCount. Setting a filter that is absent should not silently move the mark to some default, so setSelectedFilter returns false and leaves the position alone; a null filter normally ends the same way, as it is not found in the list. Matching rests on equals, and whether AnswersFilter defines it still has to be checked. If it does not, only the very instances held by the list match, so the comment states the rule. Like the position setter, the new one does not request a redraw or move the spinner's own selection, and the comment says the latter too.

Take a list of three filters A, B and C. Today, marking B means the caller finds index 1 and passes it to setSelectedPosition. With the new method, setSelectedFilter(B) stores 1 and returns true, and getSelectedFilter then gives B. If the stored position is 5, getSelectedFilter gives null. If the position is 2 and a filter outside the list is passed, the result is false and the position stays 2.

A test should pin down those cases: the round trip through a filter, agreement between the index and filter forms after either setter, null for positions -1 and 3 on a three-item list, and an unchanged position after a failed lookup. A fresh adapter over a non-empty list should report its first filter, because the position starts at 0. The opening comment describes how the marked position is kept, so it should also mention that it can be handled as a filter.

@@ -2,7 +2,8 @@
  * Backs a spinner of AnswersFilter options. getView builds the closed view, a fixed filter-by
  * title above the name of the item at the given position. getDropDownView builds each list row and
  * marks the one at mSelectedPosition. The marked position is kept apart from the spinner's own
- * selection and starts at 0.
+ * selection and starts at 0. Callers can read and set it as an index or as the filter itself; the
+ * index is what is stored, and the filter form is looked up in the adapter's items.
  */
 package com.telvovel.mobileapp.qna.answers.adapter;
 
@@ -90,6 +91,36 @@
         this.mSelectedPosition = mSelectedPosition;
     }
 
+    /**
+     * Returns the filter at the tracked position, or null when that position lies outside the
+     * list.
+     */
+    public AnswersFilter getSelectedFilter() {
+        // The position setter accepts any value, so the range is checked before the item is read.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Tracks the position of the first item equal to the given filter. As with the position
+     * setter, the spinner's own selection is not changed.
+     *
+     * @return true if the filter is in the list; false if it is not, in which case the tracked
+     * position stays as it was
+     */
+    public boolean setSelectedFilter(AnswersFilter filter) {
+        int position = getPosition(filter);
+        if (position < 0) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids follow list order rather than the filter.
